The guide list always shows the sites enabled in the preferences, so a screen that wants guides from only certain sites, for example a single one, cannot ask for that. A caller should be able to name the sites in the fragment arguments, with the preferences still used when it does not.

Today `onCreate` reads the champion from the arguments and then decides the subheaders from three preference booleans: `pref_guidelist_mobafire`, `pref_guidelist_solomid` and `pref_guidelist_lolpro`, each defaulting to true. The names "Mobafire", "Solomid" and "LolPro" are added to `mSubheaders` in that fixed order. Only those subheaders are ever created and fetched. Nothing else in the fragment decides which sites appear, so a caller has no way to narrow the list.

The fragment already takes its input through arguments, since "CHAMPION" is read with a plain string key. A string list under a "SITES" key fits that pattern and needs no new factory or constant. I let the list override the three booleans rather than replace the subheader building. Each flag becomes whether the list contains that site's exact name. That keeps the fixed site order and drops any name that is not one of the three known subheaders. An unknown name could never be matched by a `guidelist_reply` broadcast anyway, because the adapter places replies by subheader name. The list is typed as `List<String>` from `getStringArrayList`, so no new import is needed. `getArguments()` is safe to call here because the champion read just above already depends on it.

For edge cases, an absent "SITES" argument leaves the preferences fully in charge, so current callers behave exactly as before. An empty list turns all three flags off. That gives the same empty, unfetched list as having all preferences off, so I reword that comment to cover both cases. I also reword the class comment, which claims each site is enabled only by its preference. A test should check three things: no argument gives the preference result, a subset list gives only those sites in the fixed order, and unknown names are ignored.

Examples, with all three preferences on. With "SITES" set to ["Solomid"], the subheaders are Mobafire, Solomid and LolPro today, and just Solomid afterwards. With ["LolPro", "Foo", "Mobafire"], the result becomes Mobafire then LolPro. "Foo" is ignored, and the order follows the fixed site order rather than the argument.

@@ -1,6 +1,7 @@
 /*
  * Lists guides for one champion, grouped under one subheader per enabled guide site, each enabled
- * by a preference that defaults to on. For each site a request goes to the networking service, and
+ * by a preference that defaults to on, unless a SITES string list argument names the sites to show
+ * instead. For each site a request goes to the networking service, and
  * a local broadcast receiver places the reply under the matching subheader in the adapter. The
  * adapter's state is saved under LIST. After recreation, only the headers returned by the
  * adapter's getNullHeaders are requested again.
@@ -47,8 +48,17 @@
 		boolean solomid = prefs.getBoolean("pref_guidelist_solomid", true);
 		boolean lolpro = prefs.getBoolean("pref_guidelist_lolpro", true);
 
-		// Subheaders follow a fixed site order. With all three preferences off the list is empty
-		// and nothing is fetched.
+		// A SITES argument, when given, decides the sites instead of the preferences. Names that
+		// match no known site are ignored, since no reply could be placed under them.
+		List<String> requested = getArguments().getStringArrayList("SITES");
+		if (requested != null) {
+			mobafire = requested.contains("Mobafire");
+			solomid = requested.contains("Solomid");
+			lolpro = requested.contains("LolPro");
+		}
+
+		// Subheaders follow a fixed site order. With no site enabled the list is empty and
+		// nothing is fetched.
 		mSubheaders = new Vector<String>(MAX_NUM_SITES);
 		if (mobafire) {
 			mSubheaders.add("Mobafire");
